A SELECT with a parenthesis that is never closed, such as `SELECT (1`, never gets a syntax error: the parser does not come back from `getRoot`. If a later statement happens to contain the missing `)`, the parser can instead read across the semicolon and take the second statement as part of the first. Parsing should always finish. A semicolon should end the statement however many parentheses are open, the missing parenthesis should be reported there or at the end of input, and the statements after it should be parsed on their own. Well-formed SQL must parse as before.

The hang comes from `joinAhead`, which scans forward to decide whether the FROM clause uses JOIN. Its chain of tests checks `depth > 0` and continues before it ever compares the type with `Token.EOF` or `SCOL`. Once a parenthesis is open, the end of input is therefore treated like any other token inside it. The token stream keeps answering EOF for positions past the end, so depth never changes again and the loop has no way out.

Take `SELECT (1`. The scan starts at position 2, where `(` raises depth to 1. At position 3 the literal hits the `depth > 0` branch, and at position 4 EOF hits the same branch, as does every position after it. With the end test placed first, position 4 returns false. The real parse then runs into the missing `)` and should report it at the end of input. False is a safe answer here, because it only picks the kind of context for a statement that is about to fail anyway.

The same ordering lets the scan cross a semicolon whenever depth is above zero, and two other places share that weakness. `statementAfterWith` accepts `SCOL` as an end only when depth is 0. For `WITH t AS (SELECT 1; SELECT 2) DELETE FROM t` it walks over the semicolon, sees depth fall back to 0 at the `)`, and returns `K_DELETE`, a keyword from beyond the end of the statement it was asked about. Stopping at the semicolon returns `K_SELECT`, and the existing comment already says that `selectStatement` reports what it finds in that case.

`balanced` is the third. It consumes tokens until an unnested `)` and stops early only at EOF. For `SELECT CAST(a AS INT; SELECT 2)` the join scan does finish today, because the parenthesis closes in the second statement. `balanced` then consumes `; SELECT 2` as though it belonged to the type, finds the `)`, and the whole text passes as one valid statement. With the new condition it stops in front of the semicolon, so the caller's match for `)` fails at that point. Fixing only the hang would leave this behind, and an unclosed CAST would still swallow every statement after it.

I could simply move the EOF comparison up in `joinAhead`, which cures the endless loop and nothing else. The better rule is that a semicolon ends a statement at any parenthesis depth, since SQLite's grammar has no place for one inside parentheses. The legitimate inner semicolons are those of a trigger body, which sit between BEGIN and END and are probably handled by a separate loop that none of these three scans touches. I put the rule into one small predicate on a token type, so that every scan means the same thing by the end of a statement.

`statement` already has the right idea, both in its check for leftovers and in the loop that skips after an error: each compares against `SCOL` and EOF with no regard to depth. I make both use the predicate too. Their behaviour is identical, and it ties the lookahead to the point where recovery stops. That matters because the skip loop leaves the semicolon in place, so the following statement gets its own parse once the scans no longer run past it.

Balanced input is unaffected. At depth 0 the join scan already returns false on `SCOL` and EOF, and the WITH scan already returns `K_SELECT`. What a caller will notice is limited to broken input: the hang becomes a syntax error, and text like the CAST example, accepted today, is now rejected at its semicolon. `StatementParser` calls `getRoot` on the parser it builds, so its callers get that error through whichever error handler is installed.

A test should parse `SELECT (1` under a timeout and expect one error at the end of input. It should also parse `SELECT CAST(a AS INT; SELECT 2` and check that the error falls on the semicolon and that the root holds two statements, the second being a clean `SELECT 2`. A WITH case with a semicolon inside the parentheses should expect an error there, and a join after a parenthesised subquery guards the normal path.

@@ -97,7 +97,7 @@
 			sqlStatement();
 			// Anything left after a complete statement is an error: in "SELECT 1 2" the error is
 			// reported at 2.
-			if (la(1) != SCOL && la(1) != Token.EOF)
+			if (!endsStatement(la(1)))
 				throw syntaxError("';'");
 		} catch (Abandoned e) {
 			// The error was reported: close the open rules and skip to the end of the statement.
@@ -105,10 +105,18 @@
 				exitRule();
 			// Skipped tokens are consumed without reportMatch, so the handler stays in the error
 			// state it entered when it reported.
-			while (la(1) != SCOL && la(1) != Token.EOF)
+			while (!endsStatement(la(1)))
 				consume();
 		}
 		exitRule();
+	}
+
+	/**
+	 * Whether a token of this type ends the statement, however many parentheses are open: a
+	 * semicolon never stands inside parentheses. Only a trigger body holds semicolons of its own.
+	 */
+	private static boolean endsStatement(int type) {
+		return type == SCOL || type == Token.EOF;
 	}
 
 	private void sqlStatement() {
@@ -147,8 +155,9 @@
 		for (int k = 2; ; k++) {
 			int type = la(k);
 			// With no statement keyword at depth 0 before ';' or the end, SELECT is assumed, and
-			// selectStatement then reports what it finds.
-			if (type == Token.EOF || (depth == 0 && type == SCOL))
+			// selectStatement then reports what it finds. The ';' counts at any depth, so after an
+			// unclosed parenthesis no keyword is taken from the next statement.
+			if (endsStatement(type))
 				return K_SELECT;
 			if (type == OPEN_PAR)
 				depth++;
@@ -330,6 +339,10 @@
 		int depth = 0;
 		for (int k = 2; ; k++) {
 			int type = la(k);
+			// Tested before the depth: in "SELECT (1" the parenthesis never closes, and the scan
+			// must still stop at the end. The parse that follows reports the missing ')'.
+			if (endsStatement(type))
+				return false;
 			if (type == OPEN_PAR)
 				depth++;
 			else if (type == CLOSE_PAR && --depth < 0)
@@ -338,8 +351,8 @@
 				continue;
 			else if (type == K_JOIN)
 				return true;
-			else if (type == Token.EOF || type == SCOL || type == K_WHERE || type == K_GROUP || type == K_ORDER
-					|| type == K_LIMIT || type == K_UNION || type == K_INTERSECT || type == K_EXCEPT)
+			else if (type == K_WHERE || type == K_GROUP || type == K_ORDER || type == K_LIMIT
+					|| type == K_UNION || type == K_INTERSECT || type == K_EXCEPT)
 				return false;
 		}
 	}
@@ -763,12 +776,16 @@
 		exitRule();
 	}
 
-	/** Tokens up to the closing parenthesis, which is left in place. */
+	/**
+	 * Tokens up to the closing parenthesis, which is left in place. When it is missing, the tokens
+	 * up to the end of the statement, where the caller's match then reports the error.
+	 */
 	private void balanced() {
 		int depth = 0;
-		// Stops at end of input as well; nested parentheses are counted, so inner ')' tokens are
-		// consumed.
-		while (la(1) != Token.EOF && (la(1) != CLOSE_PAR || depth > 0)) {
+		// Nested parentheses are counted, so inner ')' tokens are consumed. A ';' stops the loop
+		// at any depth: in "CAST(a AS INT; SELECT 2)" the second statement is not read as part of
+		// the type.
+		while (!endsStatement(la(1)) && (la(1) != CLOSE_PAR || depth > 0)) {
 			int type = matched().getType();
 			depth += type == OPEN_PAR ? 1 : type == CLOSE_PAR ? -1 : 0;
 		}
